The endless gallery adapter has three gaps in its core job. Its virtual range starts at position 0, so a gallery opened at the start can never be scrolled backwards. An empty URL list crashes with a division by zero as soon as an item or view is asked for. And the URL list cannot be swapped once the adapter exists. I want the gallery to start near the middle of the range on any chosen image, to show nothing instead of crashing when there are no URLs, and to accept a new URL list.

The adapter fakes an endless strip. getCount always reports Integer.MAX_VALUE, and both getItem and getView turn a gallery position into a list index with arg0 % this.urls.size(). Forward scrolling works: with three URLs, position 7 shows URL 1, as the existing comment says. Backward scrolling has nothing behind it, because the gallery has no positions below 0. If it is opened at the start, the "endless" gallery runs in one direction only.

The adapter is the only piece that knows both the virtual range and the URL count, so it should offer a starting position: a point near the middle of the range that lands on a chosen URL. A caller can hand that to the gallery's selection method, which is probably how the screens using this adapter would adopt it. The arithmetic is simple but easy to get wrong. Taking Integer.MAX_VALUE / 2 alone is not enough, because that position maps to whatever URL the remainder happens to give, not to the first one.

So I add a constant VIRTUAL_MIDDLE equal to Integer.MAX_VALUE / 2, which is 1073741823, and a getStartPosition(int index) that returns VIRTUAL_MIDDLE - VIRTUAL_MIDDLE % size plus the index. With three URLs, 1073741823 is divisible by 3, so the start for index 0 is 1073741823 itself, and it maps back to URL 0. With four URLs the remainder is 3, so the base is 1073741820, and index 2 gives 1073741822, which maps back to 2. A no-argument getStartPosition() covers the common case of starting on the first URL. Both stay far from the ends of the range, so there is plenty of room in both directions.

The position-to-index mapping is currently written out twice. It becomes one public method, getRealPosition(int position), and getItem, getView and getStartPosition all use it. Callers need it too: a selection or click listener gets a virtual position like 1073741824 and needs to know it means URL 1 of three. getRealPosition also folds a negative remainder back into range. Gallery positions are not negative, but an index passed to getStartPosition might be out of range, and normalising it means -1 with three URLs selects URL 2 instead of producing an invalid position.

The empty list is the second real defect. The comment in getItem already admits that the modulo throws ArithmeticException when the list is empty, and getView has the same expression. Since getCount claims Integer.MAX_VALUE items regardless, the gallery will ask for views even when there is nothing to show. The right fix is at the source: getCount returns 0 when there are no URLs, so the gallery does not ask for any view. getItem returns null for an empty list rather than throwing, since there is no item to give back. getRealPosition returns -1 in that case, and getStartPosition returns 0. That makes the empty case explicit and moves it away from a division by zero.

I treat a null list like an empty one through a small getUrlCount helper. That helper is also useful on its own for callers that want to show "image 2 of 5". It keeps the size question in one place instead of scattering this.urls.size() calls. Beyond that null check it is not meant as general defensive coding. The adapter simply needs a single answer to "how many distinct URLs are there".

getView stays as it is apart from the lookup, which now reads this.urls.get(getRealPosition(arg0)). I add no empty check there. With getCount at 0 the gallery should not call getView at all, so a guard would be dead code. If someone calls it directly on an empty adapter, the failure becomes an IndexOutOfBoundsException from get(-1) instead of an ArithmeticException, and that is still a clear misuse signal. The ImageView setup, the UrlImageLoadCallback wiring, the placeholder and the layout params do not change.

The third gap is that urls is only set in the constructor. A gallery whose URLs arrive later, from a network response for example, has to build a new adapter. setUrls(List<String>) assigns the list and calls notifyDataSetChanged from BaseAdapter, so the gallery redraws. The list is stored by reference, exactly as the constructor does, so both paths behave alike. The javadoc says callers should move to getStartPosition() again afterwards, because the same virtual position can map to a different URL once the size changes. The adapter cannot move the gallery itself, since it holds no reference to it.

I considered keeping getCount at Integer.MAX_VALUE and guarding only getItem and getView. That would leave the gallery believing there are endless items while each view has nothing to show, so it would have to invent an empty placeholder for every position. Reporting 0 is the honest answer and lets the gallery show its empty state.

I also considered a count smaller than Integer.MAX_VALUE, so that the middle is less extreme. That would change the visible behaviour for existing callers that rely on the current count. Keeping Integer.MAX_VALUE and only starting in the middle changes nothing for callers that never ask for a start position. getItemId still returns the raw position. Existing callers keep working: the constructor signature is unchanged, and a UrlImageLoadCallback still receives this adapter and the ImageView as before.

The file header comment describes the adapter as reporting Integer.MAX_VALUE items unconditionally. I update it to mention the middle start, the empty-list behaviour and the replaceable list. The getItem comment about ArithmeticException becomes false and is replaced. The getCount comment about the modulo stays true, and I add a line about the empty case.

Tests should pin down the following. getStartPosition() for sizes 1, 3 and 4 maps back to index 0 through getRealPosition. getStartPosition(2) with four URLs is 1073741822. getRealPosition(7) with three URLs is 1, matching the existing comment. getStartPosition(-1) with three URLs lands on URL 2. With an empty list, getCount is 0, getItem(5) is null, getRealPosition is -1 and getStartPosition is 0. After setUrls with a shorter list, getCount and getItem reflect the new list.

@@ -1,7 +1,9 @@
 /*
  * Gallery adapter that cycles endlessly through a list of image URLs. It reports Integer.MAX_VALUE
- * items and maps each position to a URL by modulo, so scrolling wraps around. Each view asks
- * BitmapLoader for its bitmap and shows a placeholder when none comes back at once.
+ * items (none when the list is empty) and maps each position to a URL by modulo, so scrolling
+ * wraps around. getStartPosition() gives a position near the middle of that range, so the gallery
+ * can be scrolled both ways, and setUrls() replaces the list. Each view asks BitmapLoader for its
+ * bitmap and shows a placeholder when none comes back at once.
  */
 package com.qualevan.adapter;
 
@@ -29,6 +31,9 @@
 	private List<String> urls;
 	private BitmapLoader imageLoader = null;
 
+	/** Middle of the virtual range, from which the gallery can be scrolled a long way both ways. */
+	private static final int VIRTUAL_MIDDLE = Integer.MAX_VALUE / 2;
+
 	public UrlGalleryAdapter(Context context, List<String> urls) {
 		this.context = context;
 		this.urls = urls;
@@ -38,13 +43,21 @@
 	@Override
 	public int getCount() {
 		// Effectively endless; e.g. with 3 URLs, position 7 shows URL 7 % 3 = 1.
+		// With no URLs there is nothing to cycle through, so the gallery stays empty.
+		if (getUrlCount() == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// With an empty URL list the modulo throws ArithmeticException.
-		return this.urls.get(arg0 % this.urls.size());
+		int index = getRealPosition(arg0);
+		// An empty URL list has no item to give back.
+		if (index < 0) {
+			return null;
+		}
+		return this.urls.get(index);
 	}
 
 	@Override
@@ -55,7 +68,7 @@
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		ImageView img = new ImageView(this.context);
-		String url = this.urls.get(arg0 % this.urls.size());
+		String url = this.urls.get(getRealPosition(arg0));
 		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// A non-null result is shown at once; otherwise the placeholder is shown, and
 		// UrlImageLoadCallback, which holds this ImageView, can set the bitmap later.
@@ -72,6 +85,54 @@
 		img.setLayoutParams(new Gallery.LayoutParams(
 				Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 		return img;
+	}
+
+	/**
+	 * Replaces the URLs the gallery cycles through and refreshes the views. Callers should move the
+	 * gallery to getStartPosition() again afterwards, since the same position may now map to
+	 * another URL.
+	 */
+	public void setUrls(List<String> urls) {
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
+	/** Number of distinct URLs; 0 when there are none. */
+	public int getUrlCount() {
+		return this.urls == null ? 0 : this.urls.size();
+	}
+
+	/**
+	 * Maps a gallery position (or any index) to an index into the URL list, wrapping in both
+	 * directions; -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int size = getUrlCount();
+		if (size == 0) {
+			return -1;
+		}
+		int index = position % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * Position near the middle of the virtual range that shows the first URL, so the gallery can
+	 * be scrolled both ways; 0 when the list is empty.
+	 */
+	public int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Position near the middle of the virtual range that shows the URL at the given index, which
+	 * wraps like a gallery position; 0 when the list is empty.
+	 */
+	public int getStartPosition(int index) {
+		int size = getUrlCount();
+		if (size == 0) {
+			return 0;
+		}
+		return VIRTUAL_MIDDLE - VIRTUAL_MIDDLE % size + getRealPosition(index);
 	}
 
 	/**
